The picture picker always opens with nothing ticked. A user who returns to it to adjust an earlier choice must tick every picture again, and the limit counts from zero as if nothing had been picked. The picker should be able to start from a given list of file paths that are already ticked. These should show as ticked in the grid, count against the limit and come back first, in their given order, from the checked paths call. Paths not in the grid, repeats and any beyond the limit should be ignored. Callers that pass no earlier choice must behave exactly as they do now.

Today the adapter remembers a choice as a list of adapter positions, `checkedIndexList`. A tap on a row toggles that row's `position` in the list and refuses a new tick once `getCheckedCount()` reaches `maxCheckNum`. A bind sets the tick icon from `checkedIndexList.contains(position)`. `getCheckedPicturePath` maps each stored position back through `getItem(i)` to `getFullPath()`. The constructor only takes the pictures, the limit and the listener, so the list always starts empty.

The thing a caller actually holds after a pick is a list of paths. The picture activity puts the result of `getCheckedPicturePath` into an intent as an `ArrayList<String>`. To reopen the picker with that selection, the caller would have to turn the paths back into grid positions. Those positions only mean something for the exact picture list and ordering the adapter holds, which the caller has no reason to know. The adapter does hold both the pictures and the paths, so it is the natural place for this.

I could keep the positions and, in a new constructor, look up each incoming path's index in `pictures`. That leaves a selection keyed to positions even though its meaning is a set of files. Every later read must go through `getItem`, and a repeated path in the picture list would be ambiguous. Storing the ticked paths directly is simpler. Taps add and remove the row's path, binds test the row's path, and `getCheckedPicturePath` returns a copy of the stored list. The order rule stated in the javadoc, paths in tick order rather than grid order, holds as before, because the list is still appended to on each tick. Preselected paths simply come first.

This is a real reshaping of the class, so the header comment has to change too. It currently says ticked adapter positions are kept in `checkedIndexList`. It should say paths are kept, in click order, and that the adapter can start with some already ticked. The comment inside `onClick` about boxing to `Integer` to reach `remove(Object)` also goes. With a `List<String>`, `remove(path)` is unambiguous, and that comment would describe code that no longer exists.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `null` for the initial paths. The picture activity's call passes three arguments, so it resolves to the old constructor and gets an empty selection, exactly as now. The `null` third argument cannot be confused with the listener, because the four-argument form has its own arity.

Building the initial list needs rules. I walk `checkedPaths` in order and stop as soon as the list holds `maxCheckNum` entries. I skip a `null` path, a path already taken and a path no picture in `pictures` has as its full path. For the last check I add a small static helper that scans the list passed to the constructor. I deliberately avoid anything inherited from the base adapter there, because the object is still being constructed. The field initializer for the new list runs right after `super(pictures)` returns, so it exists by the time the loop runs. I also guard against `pictures` itself being `null` so the helper never iterates a null list.

Dropping unknown paths matters. Without it, a path for a file that has since been deleted would count against the limit and come back from `getCheckedPicturePath`, while no row could ever show it as ticked or let the user untick it. The user would be stuck one slot short with no visible reason. Capping at the limit matters for the same kind of reason. The click handler only refuses new ticks when `maxCheckNum>getCheckedCount()` fails, so starting above the limit would leave the picker in a state that taps cannot produce.

Take pictures A, B and C at positions 0, 1 and 2, with a limit of 2, and initial paths [C, Z, A, C], where Z is not in the grid. C is kept and Z is skipped. A is kept, which brings the count to 2, so the loop stops before the repeated C. `getCheckedCount()` is 2, rows 0 and 2 bind with `cb_on`, and `getCheckedPicturePath` returns [C, A]. A tap on B then finds the count equal to the limit, calls `onMeetLimit(2)` and still fires `onChange(2)`, as the existing comment describes. Under the present code there is no way to express this start. Every row binds with `cb_normal` and the count is 0.

Without initial paths, a tap on B and then on A gives [B, A] under the present code, through positions 1 and 0 mapped back through `getItem`. Under the new code the paths B and A are appended directly, so it also gives [B, A]. Untapping B then leaves [A] in both versions.

One behaviour does shift, and only in an odd case. If the picture list holds two entries with the same full path, ticking one now ticks the file. The other entry shows `cb_on` on its next bind, although an already visible twin keeps its icon until it is rebound. Before, the two rows were ticked separately and the file could come back twice. Treating them as one file seems right for a picker that returns paths. A `null` full path behaves as before: `ArrayList` handles `contains(null)` and `add(null)`, and the path list would carry the `null` just as the old mapping through `getFullPath()` did.

`getCheckedPicturePath` returns a new `ArrayList` built from the stored list, so the activity's cast to `ArrayList<String>` still holds. A caller that modifies the returned list cannot disturb the adapter, which matches today's behaviour of building a fresh list each call. `getCheckedCount` keeps its meaning: the number of ticked pictures. In `setViewData`, the row's path is read once from `data` and captured as a final local for the click handler. The `position` parameter stays in the signature because it overrides the base class, even though the body no longer needs it.

Tests should pin down several things. The three-argument constructor starts with a count of zero. The initial list is filtered for unknown, repeated and `null` paths, keeps its given order and is cut at `maxCheckNum`. A limit of 0 with initial paths yields nothing. A tick added after a preselection lands after it in `getCheckedPicturePath`. Unticking a preselected row removes its path and frees a slot, and a bind of a preselected row shows `cb_on` while others show `cb_normal`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user tick pictures in a grid, up to a fixed limit. Ticked adapter positions are kept in
- * checkedIndexList in click order. Each row's click handler toggles its own position, refuses new
- * ticks past maxCheckNum, and reports to the listener. getCheckedPicturePath turns the ticked
- * positions back into file paths.
+ * Lets the user tick pictures in a grid, up to a fixed limit. Ticked pictures are kept by full path
+ * in checkedPathList in click order, and the adapter can start with some paths already ticked. Each
+ * row's click handler toggles its own picture's path, refuses new ticks past maxCheckNum, and
+ * reports to the listener. getCheckedPicturePath returns a copy of the ticked paths.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -26,13 +26,40 @@
 		public void onMeetLimit(int maxNum);
 	}
 	BitmapUtils utils;
-	List<Integer> checkedIndexList=new ArrayList<Integer>();
+	List<String> checkedPathList=new ArrayList<String>();
 	OnCheckChangeListener listener;
 	int maxCheckNum;
 	public ChoosePictureAdapter(List<Picture> pictures,int maxCheckNum,OnCheckChangeListener listener) {
+		this(pictures,maxCheckNum,null,listener);
+	}
+	
+	/**
+	 * checkedPaths are ticked from the start, in their given order, and count against maxCheckNum.
+	 * Null paths, repeated paths, paths that no picture has and paths beyond maxCheckNum are ignored.
+	 */
+	public ChoosePictureAdapter(List<Picture> pictures,int maxCheckNum,List<String> checkedPaths,OnCheckChangeListener listener) {
 		super(pictures);
 		this.listener=listener;
 		this.maxCheckNum=maxCheckNum;
+		if(checkedPaths!=null&&pictures!=null){
+			for(String path : checkedPaths){
+				if(checkedPathList.size()>=maxCheckNum){
+					break;
+				}
+				if(path!=null&&!checkedPathList.contains(path)&&containsPath(pictures,path)){
+					checkedPathList.add(path);
+				}
+			}
+		}
+	}
+	
+	private static boolean containsPath(List<Picture> pictures,String path){
+		for(Picture picture : pictures){
+			if(path.equals(picture.getFullPath())){
+				return true;
+			}
+		}
+		return false;
 	}
 	static class Holder{
 		ImageView ivPic;
@@ -53,33 +80,28 @@
 	 * Paths come out in the order the pictures were ticked, not in grid order.
 	 */
 	public List<String> getCheckedPicturePath(){
-		List<String> list=new ArrayList<String>();
-		for(int i : checkedIndexList){
-			list.add(((Picture) getItem(i)).getFullPath());
-		}
-		return list;
+		return new ArrayList<String>(checkedPathList);
 	}
 	
 	public int getCheckedCount(){
-		return checkedIndexList.size();
+		return checkedPathList.size();
 	}
 
 	@Override
 	public void setViewData(Picture data, final Holder holder, final int position) {
+		final String path=data.getFullPath();
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Boxing to Integer selects remove(Object); calling remove(position) with an int
-				// would delete by list index instead.
-				if(checkedIndexList.contains(new Integer(position))){
-					checkedIndexList.remove(new Integer(position));
+				if(checkedPathList.contains(path)){
+					checkedPathList.remove(path);
 					holder.ivChecked.setImageResource(R.mipmap.cb_normal);
 				}else{
 					// Example: with a limit of 3 and 3 already ticked, a tap on an unticked
 					// picture calls onMeetLimit(3) and leaves the list unchanged. onChange below
 					// still fires, reporting 3.
 					if(maxCheckNum>getCheckedCount()){
-						checkedIndexList.add(position);
+						checkedPathList.add(path);
 						holder.ivChecked.setImageResource(R.mipmap.cb_on);
 					}else{
 						if(listener!=null){
@@ -101,7 +123,7 @@
 		}
 		// The tick icon is set from the list on every bind so a recycled row does not keep another
 		// picture's state.
-		if(checkedIndexList.contains(position)){
+		if(checkedPathList.contains(path)){
 			holder.ivChecked.setImageResource(R.mipmap.cb_on);
 		}else{
 			holder.ivChecked.setImageResource(R.mipmap.cb_normal);
